When the reply panel opens, the receive request it preselects is not described properly. The formatter box falls back to the first entry in its menu even when that request specifies a different formatter, so a reply can be set up with the wrong one unnoticed. The request box also has no tooltip until the user makes a choice, and it keeps the old request's name if the selection is cleared. The row should match the selected request from the start, and show no name when nothing is selected. The first formatter should remain the default when the request specifies none.

The constructor sets its defaults in two steps that do not know about each other. First it takes the selected item of the request combo box and hands it to setResource. Then, if the formatter combo box has any entries, it calls setSelectedIndex(0) on it. The second step checks only the size of the model, so it runs whatever the first step has achieved.

setResource is inherited, and I expect it to end in the same handling as a choice made by the user: the request's properties are looked up and their formatter is passed to the formatter combo box. If that is so, the formatter belonging to the request is correct for a moment and is then replaced by whatever stands first in the menu. That inherited path should still be checked, but the unconditional index 0 is wrong on any reading where the request has a formatter to offer.

The tooltip has a related cause. It is set only inside the action listener, and that listener is registered after the defaults are in place. The initial request therefore never passes through it, and the combo box opens without a tooltip. The same listener does nothing when the selected item is null, so a name set for an earlier request stays on the box after the selection has gone.

Take a provider whose first request is "r1", named "getOrder", with the formatter "XML", and a formatter menu holding "Text" and "XML" in that order. Under the present lines the panel opens with "Text" selected and no tooltip on the request box. Under the new lines "XML" stays selected and the tooltip reads "getOrder". If "r1" has an empty formatter instead, both versions select "Text", which is the default I want to keep.

For the formatter I make the default conditional instead of dropping it. Removing setSelectedIndex(0) altogether is tempting, but a request without properties, or one with a blank formatter, would then depend on whatever the menu happens to have selected. Moving the default ahead of setResource is no better, because the menu is probably rebuilt for the request's transport at that point and an earlier index would be lost. So the order stays, and the constructor remembers the initial ID so that it can ask whether that request's formatter is already in place.

That question goes into X_isRequestFormatterSelected. It answers false for a null ID, for a request without properties, and for a null or empty formatter. It also answers false when the request specifies a formatter but the combo box has nothing selected, so that the first entry still steps in and the user is not left with an empty box. The existing size check stays in front of it, since setSelectedIndex(0) on an empty model throws IllegalArgumentException.

One case needs an honest word. If a request specifies a formatter that the menu does not contain, the outcome depends on what the inherited setFormatter leaves selected. The new code respects any selection that is not null, whereas the present code would force the first entry. I do not compare the selected item with the formatter string, because I am not certain what type the menu entries have, and a comparison that never matches would quietly bring the fault back.

For the tooltip I considered registering the listener before the defaults are applied. That would make the initial tooltip depend on setResource firing an action event, and it would change what runs while the panel is still being constructed. An explicit call straight after registration is plainer and holds whichever way setResource works. Both the listener and the constructor call X_updateRequestToolTip, so the first request and later ones are treated alike.

X_updateRequestToolTip reads the current selection and always sets the tooltip, to the request name when there is an ID and to null when there is none. Swing treats a null tooltip text as no tooltip, which is exactly what an empty selection should give. If "getOrder" is on the box and the selection then becomes null, the present listener leaves "getOrder" there, while the new one removes it.

The cell renderer has the same small leak. A single renderer component serves every cell, and its null branch passes the value on without touching the tooltip, so the name from the previously rendered cell survives on it. I clear it there, and the other branch takes its text from X_getRequestToolTip, so that the combo box and its list share one rule. The text drawn in the cells does not change, because the arguments passed to the superclass stay the same.

SendReplyActionEditor builds this panel with its project and request provider, and that call compiles as before because the constructor signature is untouched. What it gets differs only in the initial formatter and the tooltips. If the editor applies saved settings after creating the panel, which seems likely, those should still win over the defaults, as they would come later. The added methods are private, so they add nothing for subclasses to depend on, and the class comment gains a sentence about the opening state.

A test should use a stub provider and a menu in which the request's formatter is not the first entry, since otherwise the fault cannot be seen. It should assert the selected formatter and the tooltip immediately after construction. Further cases should cover a blank formatter falling back to the first entry, a provider with no requests giving no tooltip and no exception, and a selection set to null after a real choice leaving no tooltip. Rendering a named request and then a null value should show that the renderer's tooltip is cleared as well.

@@ -5,7 +5,9 @@
  * each in m_descriptionMap. DescriptionComboBoxRenderer shows that description in place of the raw
  * ID, with the request name as tooltip. When a request is chosen, resourceSelected looks up its
  * properties and passes the transport and formatter on to the formatter combo box, to listeners
- * and to the editor's validity flag.
+ * and to the editor's validity flag. The panel opens with the first request chosen: a formatter
+ * that comes with that request is kept, and the request combo box carries its name as tooltip, as
+ * it does for any later choice.
  */
 package com.talnoro.ghTester.gui;
 
@@ -52,34 +54,33 @@
 		buildPanel();
 		
 		// set the defaults
+		String initialRequestID = null;
 		if (getJcbProjectResources().getModel().getSize() > 0)
 		{
 			// A DefaultComboBoxModel built from a non-empty array selects its first item, so this
 			// applies that first request as the initial choice.
-			setResource((String)getJcbProjectResources().getSelectedItem());
+			initialRequestID = (String) getJcbProjectResources().getSelectedItem();
+			setResource(initialRequestID);
 		}
 			
-		if (getJcbFormatter().getModel().getSize() > 0)
+		// The first formatter is only a default: one that came with the initial request stays.
+		if (getJcbFormatter().getModel().getSize() > 0 && !X_isRequestFormatterSelected(initialRequestID))
 		{
 			// Guarded because setSelectedIndex(0) on an empty model throws
 			// IllegalArgumentException.
 			getJcbFormatter().setSelectedIndex(0);	
 		}		
 		
-		// Registered after the defaults are set.
+		// Registered after the defaults are set, so the initial request gets its tooltip from the
+		// explicit call below.
 		getJcbProjectResources().addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				String receiveRequestID = (String) getJcbProjectResources().getSelectedItem();
-				if(receiveRequestID != null)
-				{
-					// The list shows the description, so the tooltip carries the request name
-					// instead.
-					getJcbProjectResources().setToolTipText(getRequestProvider().getReceiveRequestName(receiveRequestID));
-				}
+				X_updateRequestToolTip();
 			}
 		});
+		X_updateRequestToolTip();
 	}
 	
 	/**
@@ -184,6 +185,54 @@
 		setFormatter(formatter);
 		
 		fireFormatterSelected(formatter);
+	}
+	
+	/**
+	 * Tells whether the formatter combo box already holds a choice that came with the receive
+	 * request, which the default formatter must then leave alone.
+	 * 
+	 * @param receiveRequestID The receive request, or null if there is none.
+	 * @return true only if the request specifies a formatter and the combo box has a selection.
+	 */
+	private boolean X_isRequestFormatterSelected(String receiveRequestID) {
+		if(receiveRequestID == null) {
+			return false;
+		}
+		
+		SubscribeActionDefinitionProperties props = getRequestProvider().getReceiveRequestProperties(receiveRequestID);
+		if(props == null) {
+			return false;
+		}
+		
+		String formatter = props.getFormatter();
+		if(formatter == null || formatter.equals("")) {
+			return false;
+		}
+		
+		// Without a selection the default still has to step in.
+		return getJcbFormatter().getSelectedItem() != null;
+	}
+	
+	/**
+	 * Brings the tooltip of the request combo box in line with its selection. Without a selection
+	 * the tooltip is removed, so that the name of an earlier choice does not linger.
+	 */
+	private void X_updateRequestToolTip() {
+		String receiveRequestID = (String) getJcbProjectResources().getSelectedItem();
+		getJcbProjectResources().setToolTipText(X_getRequestToolTip(receiveRequestID));
+	}
+	
+	/**
+	 * The list shows the description, so the tooltip carries the request name instead.
+	 * 
+	 * @param receiveRequestID The receive request, or null if there is none.
+	 * @return The tooltip text, or null for no tooltip.
+	 */
+	private String X_getRequestToolTip(String receiveRequestID) {
+		if(receiveRequestID == null) {
+			return null;
+		}
+		return getRequestProvider().getReceiveRequestName(receiveRequestID);
 	}
 	
 	private void X_processDescriptionMap(List<String> receiveRequestIDs) {
@@ -207,12 +256,14 @@
 				int index, boolean isSelected, boolean cellHasFocus) {
 			if(value != null) {
 				String receiveRequestID = value.toString();
-				setToolTipText(getRequestProvider().getReceiveRequestName(receiveRequestID));
+				setToolTipText(X_getRequestToolTip(receiveRequestID));
 				// Passes the description instead of the ID; an ID missing from the map renders as
 				// empty text.
 				return super.getListCellRendererComponent(list, m_descriptionMap.get(receiveRequestID), 
 						index, isSelected, cellHasFocus);
 			} else {
+				// One renderer serves all cells, so the name left by the previous one is cleared.
+				setToolTipText(null);
 				// A null value, such as an empty selection, is rendered as is.
 				return super.getListCellRendererComponent(list, value, index,
 					isSelected, cellHasFocus);
